When the list asks for a section or row position that doesn't exist, the adapter fails with a bare index error or a NullPointerException. Neither says which section, row or group was involved. Failures should name the positions and sizes, and a group with no mapped rows should be reported plainly.

Today getSectionHeaderItem hands the position straight to groups.get. A stale or out-of-range section index therefore surfaces as whatever index error the list throws, with nothing about the adapter. getRowItem is worse. It chains children.get(getSectionHeaderItem(groupPosition)).get(childPosition). A group that is in groups but cannot be found in children gives a NullPointerException on that line, with no hint of which section it was. That happens, for instance, when its equals or hashCode is inconsistent or its id changed after swapData. A child position past the end gives the list's own index error, which does not mention the section at all. The comment on children already warns that keys must compare equal to the entries in groups, so this mismatch is a real way for things to go wrong, not a theoretical one.

I want the checks where the lookups happen rather than in swapData. swapData already guarantees non-empty lists for every listed group. The failures come from positions requested later by the base GroupAdapter, or from group identity drifting, and only the accessors know which position was asked for. getSectionHeaderItem checks its own range, and getRowItem reuses it for the section part. getRowItem then checks for a missing mapping and for the child range.

The section and row range failures stay IndexOutOfBoundsException, so anything catching that type still works; only the message improves. The missing-mapping case changes from NullPointerException to IllegalStateException. It names the section and the group id, because that situation is a broken adapter state rather than a bad argument. Callers would notice only if they caught NullPointerException, which seems unlikely. numberOfRows goes through getSectionHeaderItem too, so it gains the clearer section message as well. Its null-tolerant size lookup stays untouched.

Take two sections, where section 0 has three rows. Now getRowItem(0, 5) throws the backing list's generic index error. Afterwards it throws "Row 5 is out of range for section 0 with 3 rows". getSectionHeaderItem(2) becomes "Section 2 is out of range; adapter has 2 sections". A test should pin down both messages and the IllegalStateException for a group whose hash changes after swapData.

@@ -78,6 +78,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public G getSectionHeaderItem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Section " + groupPosition + " is out of range; adapter has "
+                + groups.size() + " sections");
+        }
         return groups.get(groupPosition);
     }
 
@@ -95,9 +99,20 @@
 
     @Override
     public Addressable getRowItem(int groupPosition, int childPosition) {
-        // Throws if either position is out of range; swapData ensures every listed group maps to a
-        // non-empty list.
-        return children.get(getSectionHeaderItem(groupPosition)).get(childPosition);
+        // Throws with the offending positions if either is out of range; swapData ensures every
+        // listed group maps to a non-empty list, so a missing mapping means the group's equals or
+        // hashCode no longer matches its entry in children.
+        G group = getSectionHeaderItem(groupPosition);
+        List<? extends Addressable> items = children.get(group);
+        if (items == null) {
+            throw new IllegalStateException("No rows mapped for section " + groupPosition
+                + " (group id " + group.getId() + ")");
+        }
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Row " + childPosition + " is out of range for section "
+                + groupPosition + " with " + items.size() + " rows");
+        }
+        return items.get(childPosition);
     }
 
     public void swapData(Map<G, List<? extends Addressable>> data) {
